Image reports only keep the image's byte length as whole kilobytes, truncated. An image under 1024 bytes reports 0, and 2047 bytes reports 1. That rounding cannot be undone, so a consumer that wants the true size, or finer grouping, has nothing to work with. The report should also expose the exact byte length it was given. Existing kilobyte values, equality and the text form must stay as they are.

The constructor takes `imageLength` as a raw byte count and immediately stores `imageLength / 1024` in the field of the same name. This is long integer division, so the fraction is dropped. Any image under 1024 bytes ends up as 0, and 2047 bytes ends up as 1. Once the constructor returns, the original number is gone. `getImageLength()` can only hand back the truncated kilobytes, so a consumer cannot tell a 100-byte image from a 1000-byte one, or a 1025-byte image from a 2047-byte one.

I could make `imageLength` hold bytes and convert in the getter or in `toString`. That would silently change what existing readers get. The upload code puts `getImageLength()` into an `image_length` event field, and the layout listener uses `toString()` as a key path. Both would change meaning. So the kilobyte field and getter stay exactly as they are. Instead I keep a second field, `imageBytes`, set from the constructor argument before the division, and expose it through a new `getImageBytes()` getter. I also add a short comment on `getImageLength()` saying the value is truncated, pointing readers to the exact one.

`equals` and `hashCode` compare `imageLength` in kilobytes, and I deliberately leave the new field out of them. Reports of the same image should carry the same byte count anyway. Adding the field would only make two reports differ where today they are equal, and that could break whatever deduplicates them. `toString` also stays as it is, because it serves as a key elsewhere and its text must not shift. The new field's doc comment states that it is excluded from all three, in the same way the timestamp already documents its exclusion from `equals` and `hashCode`. The constructor comment about truncation stays true. I extend it with one line saying the exact value is kept alongside.

Two examples show the difference. Passing 2047 today gives `getImageLength()` = 1, and the 2047 is lost. With the new field, `getImageLength()` is still 1 and `getImageBytes()` returns 2047. Passing 800 gives 0 kilobytes both before and after, but `getImageBytes()` now returns 800. A negative value, if a caller ever passes one, is kept unchanged in `imageBytes`, while the kilobyte value truncates toward zero as it does now.

A test should cover a few things. Construct reports with 800, 1024 and 2047 bytes and check that `getImageLength()` still gives 0, 1 and 1, while `getImageBytes()` gives the inputs unchanged. Then build two reports that differ only in byte count within the same kilobyte, such as 1025 and 2047. They should still be equal, hash alike and produce identical `toString` output. Nothing else in the class needs to change, and callers keep compiling because the constructor signature is untouched.

@@ -26,13 +26,20 @@
      * Set once at construction and left out of equals and hashCode.
      */
     long timestamp = System.currentTimeMillis();
+    /**
+     * The byte length exactly as passed to the constructor, before conversion to kilobytes.
+     * Left out of equals, hashCode and toString, so existing comparisons and keys are unchanged.
+     */
+    long imageBytes;
 
     public BigImageReportBean(String actName, String viewTrace, String imageSize, String viewSize, long imageLength, float excRatio, Object imageTag) {
         this.actName = actName;
         this.viewTrace = viewTrace;
         this.imageSize = imageSize;
         this.viewSize = viewSize;
+        this.imageBytes = imageLength;
         // Integer division truncates: 2047 bytes gives 1, and anything under 1024 bytes gives 0.
+        // imageBytes keeps the exact value for callers that need it.
         this.imageLength = imageLength / 1024;
         this.excRatio = excRatio;
         // A null tag becomes an empty string, so equals can always call imageTag.equals.
@@ -69,8 +76,18 @@
         return excRatio;
     }
 
+    /**
+     * Byte length in whole kilobytes, truncated; see {@link #getImageBytes()} for the exact value.
+     */
     public long getImageLength() {
         return imageLength;
+    }
+
+    /**
+     * Byte length exactly as given at construction, without conversion to kilobytes.
+     */
+    public long getImageBytes() {
+        return imageBytes;
     }
 
     public String getImageSize() {
